While the user drags the lyric list to pick a line to seek to, nothing marks the focus line or shows which time will be used, although the view already has code meant to draw a divider there. Show the focus line and the start time of the targeted line for as long as the drag lasts.

The highlighted line, the time shown and the reported seek time must all belong to the row at the focus line, even at the end of the list. When the drag ends or a playback sync cancels it, the preview must disappear and the affected rows must return to their normal look.

The view lets the user drag lyrics past a fixed focus line and reports the start time of the chosen line on release. What it lacks is feedback about that choice. `dispatchDraw` contains a `drawLine` call at `highlightLineY`, but it returns first when `showDividerLine` is false. That private field starts as false, and neither the drag start branch, the release nor the sync turns it on. The user therefore drags without seeing where the line is or what time it stands for.

The smallest fix would be to set `showDividerLine` to true on drag start and to false on release. I prefer to remove the flag, because `isDragging` already describes exactly the period in which the preview should be visible. Two booleans that must always agree would add another way to leave the line on screen by mistake. `dispatchDraw` can test `isDragging` and hand the drawing to a helper.

Showing the line raises a second question, which is whether the selected row really is the row under it. `findActiveIndex` walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. `LinearLayoutManager` measures that range inside the padding, while `updateBottomPadding` sets the bottom padding to the full view height. With a top padding of zero, the padded area has no height, so only a row that crosses the top edge counts as visible. Rows lower down are attached and drawn, but the search never looks at them.

Take a view 600 px high with a bottom padding of 600, a row margin of 50 and the focus line at 100. One row spans 20 px below the top edge, with its top at -30 and its bottom at 20, and the next row spans 70 to 120. The second row's area including its margin starts at 20, which is past the padded end at 0, so the visible range holds only the first row. That row's top is above the line, so the present code returns it, although the line runs through the second row. The new loop reaches the second row, sees that 70 is at most 100 and 120 is at least 100, and returns that row's position.

The end of the list is worse. Once the last row has moved up to the top edge, the visible range can be empty, `firstVisible` is negative, and the present branch returns 0 whenever there are lyrics. Dragging to the end could then select the first line. Going through the attached children avoids this, because the last row still has a top above the focus line and is therefore the best candidate.

I use `getChildLayoutPosition` rather than the adapter position. The tops I compare come from the last layout, so the position should come from the same layout. If the data has just been replaced, such a position may lie outside the new list, but `onDragFinished` already checks `target` against `lyricLines.size`, and the preview can read the line with `getOrNull`. A position of `NO_POSITION` is skipped.

One result of the present code deserves to be kept. At the very top of the list the empty visible range makes it return 0, even if the first row starts below the focus line because of a large margin. A plain switch to attached children would give -1 there, and releasing at the top would stop reporting a seek. I therefore start `bestIndex` at 0 when the first attached row is line 0, and at -1 otherwise. The value -1 remains possible when the list is scrolled and every attached row starts below the line.

The end of a drag needs attention as well. `onDragFinished` sets `isDragging` to false and `dragIndex` to -1 but notifies no row. The highlighted row therefore probably keeps its drag look until something else rebinds it, and the playing row, which was rebound for the drag on start, probably stays dimmed in the same way. `syncToPlayback` resets the same two fields and later notifies only the previous and the new playing row, so a different drag target is left out there too. With a preview that vanishes on release, a leftover highlight would look like a selection that is still active.

Both places get the same helper, `clearDragState`. It remembers the old target, resets the two fields, notifies the target row and, if a drag was in progress, notifies the playing row and invalidates the view. In `onDragFinished` the target is read before the helper runs, and the seek callback still comes afterwards. A listener that calls `syncToPlayback` from the callback finds nothing left to clear. The notified rows are bound in a later layout pass, so they use whatever playing index the listener has established by then.

Redrawing has to be requested explicitly. Scrolling moves the child views, but it does not guarantee that `dispatchDraw` of the list runs again. The line itself stays at a fixed height, so only three events matter: the drag starts, the target changes, and the drag ends. `refreshHighlight` already returns early when the index is unchanged, so an `invalidate` after that check runs only when the label needs a new time. On drag start I also call `refreshHighlight` at once, so that the label has a target before the first scroll callback.

The label sits at the right end of the line, inside the inset that the divider uses already. The divider stops at the label's left edge, which keeps it from crossing the digits. A dark rounded background with white text keeps the time readable when a long lyric runs beneath it. If there is no target, the divider spans the full width between the insets and no label appears. On a view too narrow to leave room for the divider, only the label is drawn.

For the text I use minutes and seconds with two digits each. A line whose start time is 83000 ms shows nothing during a drag today and shows 01:23 under the new code. A start time of 5999 ms gives 00:05, because the division by 1000 rounds down. Minutes simply continue past 59, which is enough for songs. I build the string with `padStart` instead of a format call, so the digits do not depend on the device locale.

The public surface stays as it is. `KtvRecordBinding` holds the view as its `lyricView` field, and nothing that such a holder can call changes its signature. Callers do notice that the reported seek time can now belong to a different row than before, namely the one at the focus line. I leave the idle branch's behaviour alone: it still refreshes the target and posts the release whatever caused the scroll. Only its comment changes, since the release now does more than clear `isDragging`.

A test should lay out rows with a bottom padding equal to the view height, scroll so that the focus line runs through the second attached row, and check that the seek callback receives that row's start time. A second case should drag to the very end and expect the last line rather than the first. A third should release without any sync from the listener and check that neither the old target nor the playing row keeps its drag mode. The label text can be pinned with 0, 5999 and 83000 ms, and a drawing check should confirm that nothing is painted over the rows once the drag is over.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,8 +89,22 @@
         strokeWidth = getDimensionPixel(R.dimen.phone_drama_info_line).toFloat()
     }
 
-    /** 是否显示分割线 */
-    private var showDividerLine = false
+    /** 拖动预览：时间标签文字画笔 */
+    private val previewTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+
+    /** 拖动预览：时间标签背景画笔 */
+    private val previewLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Darker than the divider, so the time stays readable on top of a lyric row.
+        color = Color.argb(204, 0x33, 0x33, 0x33)
+    }
+
+    /** 拖动预览：时间标签的水平和垂直内边距（px） */
+    private val previewPaddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private val previewPaddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 2f)
 
     init {
         // Text-size attributes default to 0, which the adapter treats as "keep the item view's own
@@ -122,13 +137,17 @@
                         isDragging = true
                         mainHandler.removeCallbacks(scrollRunnable)
                         onDragStartListener?.invoke()
+                        // The target is picked before the first scroll callback, so the preview
+                        // has a time to show as soon as the drag starts.
+                        refreshHighlight()
+                        invalidate()
                         // 刷新当前行，使其按拖动状态重新绑定
                         if(currentIndex >= 0) {
                             adapter.notifyItemChanged(currentIndex)
                         }
                     }
                     // Idle also follows flings and non-drag scrolls; with dragIndex at -1,
-                    // onDragFinished only clears isDragging.
+                    // onDragFinished only clears the drag state and reports no seek.
                     SCROLL_STATE_IDLE -> {
                         refreshHighlight()
                         mainHandler.removeCallbacks(scrollRunnable)
@@ -156,37 +175,36 @@
      *   2. 否则在 top ≤ Y 的 item 中，选 top 最大的（刚刚经过焦点线的）
      */
     private fun findActiveIndex(): Int {
-        val lm = layoutManager as? LinearLayoutManager ?: return -1
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        val lastVisible = lm.findLastVisibleItemPosition()
         // With no laid-out row, the first line is chosen if any lines exist.
-        if (firstVisible < 0) {
-            if (lyricLines.isNotEmpty()) {
-                return 0
-            }
-            return -1
-        }
-
-        var bestIndex = -1
-
-        // Visible rows run top to bottom, so the last row whose top is at or above the line has
-        // the largest top. With the line at 300, a row spanning 250–290 followed by one starting
-        // at 310 gives the first row.
-        for (i in firstVisible..lastVisible) {
-            val child = lm.findViewByPosition(i) ?: continue
+        if (childCount == 0) {
+            return if (lyricLines.isNotEmpty()) 0 else -1
+        }
+
+        // At the top of the list the first line is the target even if it starts below the line.
+        var bestIndex = if (getChildLayoutPosition(getChildAt(0)) == 0) 0 else -1
+
+        // The layout manager's visible range ends at the bottom padding, which is as tall as the
+        // view, so it misses the rows drawn in that padding. All attached rows are checked instead.
+        // They run top to bottom, so the last row whose top is at or above the line has the largest
+        // top. With the line at 300, a row spanning 250–290 followed by one starting at 310 gives
+        // the first row.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildLayoutPosition(child)
+            if (position == NO_POSITION) continue
 
             // 焦点线落在 item 内部，直接选中
             if (child.top <= highlightLineY && child.bottom >= highlightLineY) {
-                return i
+                return position
             }
 
             // 只考虑已经走过焦点线的 item
             if (child.top <= highlightLineY) {
                 // 选 top 最大的（刚刚经过焦点线的 item）
-                bestIndex = i
-            }
-        }
-        // -1 when every visible row starts below the focus line.
+                bestIndex = position
+            }
+        }
+        // -1 when the list is scrolled and every attached row starts below the focus line.
         return bestIndex
     }
 
@@ -203,16 +221,37 @@
 
     /** 拖动结束，回传选中行的时间戳 */
     private fun onDragFinished() {
-        isDragging = false
-
         // 取出拖动目标索引并清除
         val target = dragIndex
         // Cleared before the callback, so a listener that triggers a sync starts from a clean drag
         // state.
-        dragIndex = -1
+        clearDragState()
         // 回传目标行的时间戳
         if(target >= 0 && target < lyricLines.size) {
             onSeekListener?.invoke(lyricLines[target].startTime.toLong())
+        }
+    }
+
+    /**
+     * 清除拖动状态并隐藏拖动预览。
+     *
+     * 拖动目标行和播放行都按非拖动状态重新绑定，避免松手后残留高亮。
+     */
+    private fun clearDragState() {
+        val wasDragging = isDragging
+        val highlighted = dragIndex
+        isDragging = false
+        dragIndex = -1
+
+        if (highlighted in lyricLines.indices) {
+            adapter.notifyItemChanged(highlighted)
+        }
+        if (wasDragging) {
+            // The playing row was bound as inactive when the drag started.
+            if (currentIndex != highlighted && currentIndex in lyricLines.indices) {
+                adapter.notifyItemChanged(currentIndex)
+            }
+            invalidate()
         }
     }
 
@@ -236,6 +275,8 @@
         if (newIdx == prevIdx) return  // 索引未变，无需刷新
 
         dragIndex = newIdx
+        // Scrolling alone does not redraw the list itself, so the time label is refreshed here.
+        invalidate()
         if (prevIdx >= 0) adapter.notifyItemChanged(prevIdx)
         if (newIdx >= 0) adapter.notifyItemChanged(newIdx)
     }
@@ -273,8 +314,7 @@
      */
     fun syncToPlayback() {
         // Any drag in progress is abandoned without a seek report.
-        isDragging = false
-        dragIndex = -1
+        clearDragState()
 
         // A missing provider is treated as time 0.
         val time = timeProvider?.invoke() ?: 0L
@@ -366,13 +406,57 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Drawn after the children so the divider lies on top of the rows at the focus line, inset
-        // equally from both sides.
+        // Drawn after the children so the preview lies on top of the rows at the focus line.
         super.dispatchDraw(canvas)
-        if (!showDividerLine || lyricLines.isEmpty()) return
+        if (!isDragging || lyricLines.isEmpty()) return
+        drawDragPreview(canvas)
+    }
+
+    /**
+     * 绘制拖动预览：焦点线，以及右端目标行的开始时间。
+     *
+     * 没有目标行时只绘制焦点线。
+     */
+    private fun drawDragPreview(canvas: Canvas) {
         val y = highlightLineY
+        // The preview is inset equally from both sides.
         val inset = getDimensionPixel(R.dimen.interval_mode_content_height).toFloat()
-        canvas.drawLine(inset, y, width - inset, y, dividerPaint)
+        val right = width - inset
+
+        val target = lyricLines.getOrNull(dragIndex)
+        if (target == null) {
+            canvas.drawLine(inset, y, right, y, dividerPaint)
+            return
+        }
+
+        val label = formatPreviewTime(target.startTime.toLong())
+        val labelLeft = right - previewTextPaint.measureText(label) - 2 * previewPaddingX
+        val metrics = previewTextPaint.fontMetrics
+        val halfHeight = (metrics.descent - metrics.ascent) / 2 + previewPaddingY
+
+        // The divider ends where the label begins, so it never crosses the digits.
+        if (labelLeft > inset) {
+            canvas.drawLine(inset, y, labelLeft, y, dividerPaint)
+        }
+        canvas.drawRoundRect(
+            labelLeft, y - halfHeight, right, y + halfHeight,
+            halfHeight, halfHeight, previewLabelPaint
+        )
+        // The baseline is shifted so that the text is centred vertically on the focus line.
+        val baseline = y - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, (labelLeft + right) / 2, baseline, previewTextPaint)
+    }
+
+    /** 将毫秒格式化为 mm:ss，超过 59 分钟时分钟数继续累加 */
+    private fun formatPreviewTime(timeMs: Long): String {
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    private fun toPx(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     private inner class LyricViewHolder(
